The login response carries the student's name, school, grade, class and recruiting teacher, plus the parent's names and phone, but only as raw values. Any screen that shows who is signed in must choose between student and parent, pick a fallback name and skip missing parts itself, or risk printing "null". Let the response supply ready profile text: a name and a detail line, for the student once bound and otherwise the parent, plus the recruiting teacher's contact. Missing parts are skipped, nothing comes back null, and mainland mobile numbers read in 3-4-4 groups. Parsed and saved data must stay as they are.

The response type is a plain holder today. The setters I am working next to, such as setMarketPhone and setActive, store what they are given and do nothing more. The opening comment says that unset references read as null and that callers must tell absent from zero themselves. That is reasonable for raw data, but it leaves every screen that wants a profile heading to work out the same answers for itself.

There are three such answers. The first is whose name to show, since the account may or may not have a bound student. The second is what to show when the preferred name is missing. The third is how to join several optional pieces into one line. All of them depend only on fields this type already holds, so I think they belong here and not in each activity or fragment.

For the choice of person I follow the rule already written above the student class: its presence, not any field inside it, is what matters. So displayName on DataEntity asks the student if studentInfo is not null, and otherwise the parent. displayDetail makes the same choice, so the two lines always describe the same person.

An alternative is to fall through field by field, taking the parent's name whenever the student's is blank. I decide against it, because a student with a school but no name would then appear as the parent's name above the child's class, which is worse than a gap. The cost is that a bound student object with no usable fields gives two empty strings even if the parent has a name. I accept that, since it shows a hole in the data instead of hiding it behind the wrong person.

For the student, the name is realName, with studentCode as the fallback. The code identifies the child and is more use than an empty heading. The detail is classLine, made of schoolName, gradeName and groupName. The comment on groupName already names those three as the parts SearchStudentAdapter joins for a search hit, so using the same three keeps the profile in step with what a parent probably saw when searching. Whether the adapter uses the same separator still has to be checked before anyone replaces its own joining with this one.

Take a student whose schoolName is "No.1 Middle School", whose gradeName is null and whose groupName is "Class 3". With only the raw values, a screen that concatenates them with spaces prints "No.1 Middle School null Class 3". With classLine it gets "No.1 Middle School Class 3", because a blank part adds neither text nor a separator. If all three are missing, the result is the empty string.

For the parent there are three candidates: realName, userName and the phone number, in that order. A real name is best for a heading, a user name is next, and the phone is the last thing that still tells the user which account this is. Each is trimmed, and a value made only of spaces counts as missing, because on screen it looks the same as nothing.

Phones get light formatting. An eleven-digit number starting with 1 is a mainland mobile, and people read it as three, four and four digits. The helper formatPhone groups exactly that shape and returns anything else trimmed but otherwise as it came. I do not want to guess at landlines: an eleven-digit landline can have a four-digit area code, and cutting it after the third digit would be misleading. Numbers with a country prefix also pass through ungrouped.

One case needs care. A parent account may well have its phone as the user name, or have no name at all, so that the heading itself is the phone. Printing the same number again underneath would look like a mistake. I therefore run userName through the same formatting, and displayDetail returns the empty string when the phone equals the heading. With realName null, and userName and phoneNumber both "13800000000", the name is "138 0000 0000" and the detail is empty. With realName "Li" and the same phone, the name is "Li" and the detail is "138 0000 0000". The price is that a user name that merely looks like a mobile number gets spaces too, but only in the display text; getUserName is not involved.

The recruiting teacher's contact is the remaining piece of profile text. marketContact joins marketName with the formatted marketPhone, so a teacher with only a name or only a number still gives something usable. It sits apart from the detail line because it describes someone other than the account holder.

Serialization is the main thing I must not disturb. Elsewhere in the program the membership object is rebuilt with Gson from a saved string, and tests build DataEntity from JSON the same way. Gson works from fields, so I add methods only and no field at all: there is nothing new to parse, nothing new to write out, and older saved text still loads. I also leave off the get prefix, so that no reader or bean-style tool takes these for properties of the server's response. The opening comment says so.

The alternative of storing a composed label, filled in by the setters, fails on the same ground. It would add a key to anything saved from these objects, and Gson would bypass the setters when parsing, leaving the label empty just when it is needed. Computing on each call is cheap for a handful of short strings, and it also picks up a later setRealName without any extra work.

The blank check, first-choice, joining and phone helpers are private statics at the end of DataEntity, where DataEntity itself and the nested student and parent classes can all reach them. I use StringBuilder instead of String.join, because older Android levels lack the latter. I also avoid Android's TextUtils so that the text can be tested on a plain JVM. The membership class only happens to be the neighbour of those helpers; its flags, dates and price take no part in this.

A test should pin down a bound student winning over a parent, a parent used when studentInfo is null, and both missing giving empty strings. It should also cover the student code fallback, a gap in the middle of the class line, a value of only spaces, a teacher with just one of the two parts, and the phone that is not repeated under itself. For grouping, one mobile number, one landline and one null are enough. Finally, a DataEntity written out with Gson should contain no key for any of the display text, since that is the promise saved data relies on.

@@ -4,6 +4,8 @@
  * the session and going on to binding with the token alone. An accepted result passes the whole
  * DataEntity to CommonUtils.saveUserInfo. Unset primitive fields read as 0 or false and unset
  * references as null, so callers must tell "absent" from "zero" themselves.
+ * The display methods build profile text from these fields. They return "" instead of null, and
+ * they have no get prefix because they are not properties of the response.
  */
 package com.belderen.parent.login.model.entity;
 
@@ -69,6 +71,33 @@
         }
 
         /**
+         * The name to show for this account: the student's once one is bound, otherwise the
+         * parent's. Returns "" when that person has no name to show.
+         */
+        public String displayName() {
+            if (studentInfo != null) {
+                return studentInfo.displayName();
+            }
+            return parentInfo == null ? "" : parentInfo.displayName();
+        }
+
+        /**
+         * The line to show under displayName, always about the same person: the class line of a
+         * bound student, otherwise the parent's phone. The phone is left out when displayName
+         * already shows it.
+         */
+        public String displayDetail() {
+            if (studentInfo != null) {
+                return studentInfo.classLine();
+            }
+            if (parentInfo == null) {
+                return "";
+            }
+            String phone = parentInfo.displayPhone();
+            return phone.equals(parentInfo.displayName()) ? "" : phone;
+        }
+
+        /**
          * The bound student. Its presence, not any field inside it, decides in
          * PasswordLoginPresenter whether login finishes or moves on to binding.
          */
@@ -99,7 +128,7 @@
             private long gradeId; // 年级id
             /**
              * Together with schoolName and gradeName, this makes up the three parts that
-             * SearchStudentAdapter joins for a search hit.
+             * SearchStudentAdapter joins for a search hit. classLine joins the same three.
              */
             private String groupName; // 班级名字
             private String marketName; // 招生老师姓名
@@ -201,10 +230,32 @@
                 this.marketPhone = marketPhone;
             }
 
-        }
-
-        /**
-         * The logged-in parent account, delivered in the same response as the student.
+            /**
+             * The name to show for the student: realName, or studentCode while no name is set.
+             */
+            public String displayName() {
+                return firstNonBlank(realName, studentCode);
+            }
+
+            /**
+             * School, grade and class in one line, separated by spaces. Missing parts are skipped.
+             */
+            public String classLine() {
+                return joinNonBlank(schoolName, gradeName, groupName);
+            }
+
+            /**
+             * Name and phone of the recruiting teacher in one line, or just the one that is set.
+             */
+            public String marketContact() {
+                return joinNonBlank(marketName, formatPhone(marketPhone));
+            }
+
+        }
+
+        /**
+         * The logged-in parent account, delivered in the same response as the student. Its display
+         * text is what DataEntity shows while no student is bound.
          */
         public static class ParentInfoEntity {
 
@@ -297,6 +348,21 @@
                 this.active = active;
             }
 
+            /**
+             * The name to show for the parent: realName, then userName, then the phone number. A
+             * userName that is a mobile number is grouped in the same way as displayPhone.
+             */
+            public String displayName() {
+                return firstNonBlank(realName, formatPhone(userName), displayPhone());
+            }
+
+            /**
+             * The phone number as shown on screen; use getPhoneNumber for the raw value.
+             */
+            public String displayPhone() {
+                return formatPhone(phoneNumber);
+            }
+
         }
 
         /**
@@ -407,5 +473,50 @@
             }
 
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns the first part that is not blank, trimmed, or "" when there is none.
+         */
+        private static String firstNonBlank(String... parts) {
+            for (String part : parts) {
+                if (!isBlank(part)) {
+                    return part.trim();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Joins the parts that are not blank with single spaces.
+         */
+        private static String joinNonBlank(String... parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part.trim());
+            }
+            return line.toString();
+        }
+
+        /**
+         * Groups an 11-digit mobile number as 3-4-4. Any other number is only trimmed, since the
+         * length of its area code is not known here.
+         */
+        private static String formatPhone(String phone) {
+            String text = firstNonBlank(phone);
+            if (!text.matches("1[0-9]{10}")) {
+                return text;
+            }
+            return text.substring(0, 3) + " " + text.substring(3, 7) + " " + text.substring(7);
+        }
     }
 }
